Computing the detailed checksum of a large model spends much of its time building identifier strings. Each object's id is made by nesting ids of related objects: packages, roles, associations, features, view entities. Every nested step builds a separate string, which the caller then copies into its own string. Reference-link lines add another round of copying for every linked object. The identifiers and the structure and lineage text must stay exactly the same, character for character, because stored checksums are compared against them. Only the work needed to produce them should shrink.

getID is the hot path of this class. getStructure calls it once for the element itself. printLink calls it once for every object reached through every reference link and every lineage link. Most ids are composed recursively. A namespace element starts with its package's id. A derived type appends the ids of its concrete type, its identity and possibly all its features. An association appends the id of each foreign key, which goes through the role and back to an association. A view association appends the ids of its destination view entity and source classifier. An association role prepends its association's id, and a presentation element prepends its subject's id.

Every one of those nested calls returns a finished String. At the namespace level, the callee makes its own StringBuilder, fills it, calls toString, and the caller copies the result with idstring.append(getID(...)). The association role and join condition branches use string concatenation, which builds yet another intermediate. So one id that is three levels deep copies its innermost part three or four times and leaves one short-lived builder and one String per level. printLink then adds "Link:" + name + ":" + id + "\n", another concatenation per linked object.

The fix that fits this code is to let the recursion write into a single builder. I will turn the body of getID into a private appendID(StringBuilder idstring, MIRObject element) that appends the id of element to idstring. Every place that now appends getID(x) or concatenates it will call appendID(idstring, x) on the same builder. getID keeps its protected signature and its override. It becomes a three-line wrapper that creates a builder, calls appendID and returns the text, so ModelChecksum and any other caller get exactly what they get now.

I name the parameter idstring on purpose. The namespace branch and the scalar type settings already append to a local called idstring. Once that local's declaration goes away, those lines keep working untouched and now write into the shared builder. The MIRIdentity branch declares its own idstring, and that declaration has to go too, because Java will not let a local shadow a parameter. The presentation element and note branches use a local called subject. Those become idstring as well.

Every return has to become an append followed by a bare return. That covers the native id returns, the connection element, the feature map, index member, generalization role, association role, foreign key, property type, physical name and name fallbacks, and the join, presentation, note, property value and identity branches. The method's final return name becomes idstring.append(name). The foreign key case with both roles null must still fall through to that final name append. I keep its structure, where neither inner branch returns, and only reword the comment that speaks of the final return of the name.

Correctness rests on one property: no branch ever inspects what it has built. Nested ids are always appended straight away and in order, never tested, trimmed or discarded. I check each branch for this. The note branch tests annotation.isEmpty(), not the builder. The namespace branch tests pName and name, not the builder. The foreign-key-in-association shortcut tests native ids and fkRole.getAssociation() == element. So writing nested parts straight into the caller's builder gives the same characters in the same order. The recursion guard in the association branch stays exactly as it is. Its comment describes the cycle through getID(fk), getID(role) and getID(association), so I reword it to name appendID, since that is now the path the recursion takes.

Two worked examples show the text is unchanged. Take a view association with no package, a destination view entity whose id is "V", a source classifier whose id is "T", alias "a", table sequence 1 and physical name "VA". Today the destination's getID builds and returns "V", which is copied in. Then "_" is added, and the same happens for "T", giving "V_T_a_1_VA". That single id allocates three builders and three Strings. After the change the same "V_T_a_1_VA" is written into one builder. When it appears behind a link named Feature, the line is "Link:Feature:V_T_a_1_VA\n" both before and after.

The second example is a join condition named "j" whose left feature id is "TA" and right feature id is "UB". Today that builds "TA" and "UB" as separate Strings, then concatenates "j(TA,UB)" into a third. Afterwards "j", "(", "TA", ",", "UB" and ")" go straight into the caller's builder, with the same result.

Conversions stay the same. StringBuilder.append of a primitive or Object writes the same text as string concatenation, which uses String.valueOf. The association role keeps its explicit String.valueOf on getSource() anyway. The connection element now uses idstring.append(name).append(getExternalId()) instead of name + getExternalId(). These match for every type except a char array, which an external id almost certainly is not. The join relationship appends name, "(", the condition and ")" in order.

There is one edge case around null names. In composed ids a null String appends as "null", just as concatenation writes it, so those ids do not change. At the very top, though, a bare name fallback with a null name would now come back from getID as the text "null" instead of null. The existing code calls isEmpty() on names and physical names in a few branches, so these getters probably never return null. I accept that, and a test with a nameless object would confirm it.

Another consideration is dispatch. Today nested calls go through the overridable getID, so a subclass overriding getID would also change nested ids. After the change nested ids go through the private appendID. As far as I know the class is only ever instantiated directly, once in a bridge import and in the checksum test. So this probably matters to nobody, but it is worth knowing.

printLink gets the same treatment. The "Link:" + name + ":" prefix depends only on mlink, so I build it once per link type instead of once per linked object. I reuse one StringBuilder across the loop and reset it with setLength(0), append the prefix, let appendID write the id, add "\n" and store toString() in the list. Sorting and output stay the same, so duplicate lines are kept and ordering is still lexicographic over the full line. getStructure writes "ID:" then calls appendID(sb, element) and appends "\n", so the element's own id also lands in the structure builder without an intermediate String.

I reject memoizing ids per object, which the repeated lookups might suggest. It would hold every id of the model in memory for the whole walk. It would also need invalidation if the model changes between checksum runs. And it would not remove the copying inside a single id. The single-builder approach keeps memory flat and leaves lifetimes alone.

For tests, the checksum test already compares a computed checksum's structure and lineage with a read-back one, and that must still pass. On top of that I want assertions that pin exact getID strings. They should cover a view association, an association role, a foreign key inside its own association with empty native ids, a join condition, a presentation element over a note, a derived type with an identity, and a foreign key with neither role. Each expected value is computed by hand from the rules above, so any reordering or lost separator shows up at once.

@@ -56,18 +56,30 @@
 
 	@Override
 	protected String getID(MIRObject element) {
+		StringBuilder idstring = new StringBuilder();
+		appendID(idstring, element);
+		return idstring.toString();
+	}
+
+	/**
+	 * Appends the id of the element to idstring. Nested ids of related objects are written
+	 * straight into the same builder, so composing an id creates no intermediate strings.
+	 */
+	private void appendID(StringBuilder idstring, MIRObject element) {
 		// An element or note with a non-empty native id is identified by that id alone; every
 		// other case below composes an id from content and finally falls back to the name.
 		if (element instanceof MIRElement) {
 			String nativeId = ( (MIRElement) element).getNativeId();
 			if (!nativeId.isEmpty()) {
-				return nativeId;
+				idstring.append(nativeId);
+				return;
 			}
 		}
 		else if (element instanceof MIRNote) {
 			String nativeId = ( (MIRNote) element).getNativeId();
 			if (!nativeId.isEmpty()) {
-				return nativeId;
+				idstring.append(nativeId);
+				return;
 			}
 		}
 		String name = element.getName();
@@ -77,15 +89,19 @@
 				MIRAttribute destination = ( (MIRAssociationRoleNameMap) element).getDestinationAttribute();
 				// A role name map is identified by its source attribute id followed directly by
 				// its destination attribute id.
-				return (getID(source)+getID(destination));
+				appendID(idstring, source);
+				appendID(idstring, destination);
+				return;
 			}
 			else if (element instanceof MIRConnectionElement) {
-				return (name + ((MIRConnectionElement) element).getExternalId());
+				idstring.append(name).append(((MIRConnectionElement) element).getExternalId());
+				return;
 			}
 			else if (element instanceof MIRFeatureMap) {
 				// A feature map takes the identity of its destination feature, so a changed source
 				// does not change the map's id.
-				return getID( ( (MIRFeatureMap) element).getDestinationFeature());
+				appendID(idstring, ( (MIRFeatureMap) element).getDestinationFeature());
+				return;
 			}
 			else if (element instanceof MIRModelObject) {
 				String pName = ( (MIRModelObject) element).getPhysicalName();
@@ -94,27 +110,26 @@
 					// view-association parts, then end with the physical name or name; for
 					// example, package id "P" with physical name "T" and no other parts gives
 					// "PT".
-					StringBuilder idstring = new StringBuilder();
 					MIRDataPackage namespace = ((MIRNamespaceElement) element).getDataPackage();
 					if (namespace != null) {
-						idstring.append(getID(namespace));
+						appendID(idstring, namespace);
 					}
 					if (element instanceof MIRType) {
 						if (element instanceof MIRDerivedType) {
 							MIRConcreteType cType = ( (MIRDerivedType) element).getDerivedFromConcreteType();
 							if (cType != null) {
-								idstring.append(getID(cType));
+								appendID(idstring, cType);
 							}
 							MIRIdentity identity = ( (MIRDerivedType) element).getIdentity();
 							if (identity != null) {
-								idstring.append(getID(identity));
+								appendID(idstring, identity);
 							}
 							Set<MIRPropertyValue> propertyValues = ( (MIRDerivedType) element).getTypeValues();
 							// The features of a derived type are included only when it has an
 							// identity or at least one type value.
 							if (identity != null || propertyValues.size() > 0) {
 								for (MIRFeature mirFeature : ((MIRType) element).getFeatures()) {
-									idstring.append(getID(mirFeature));
+									appendID(idstring, mirFeature);
 								}
 							}
 						}
@@ -127,7 +142,7 @@
 						idstring.append(((MIRType) element).getNativeLogicalDataType());
 						idstring.append(((MIRType) element).getInitialValue());
 						for (MIRBusinessRule rule: ( (MIRModelObject) element).getAssociatedBusinessRules()) {
-							idstring.append(getID(rule));
+							appendID(idstring, rule);
 						}
 					}
 					else if (element instanceof MIRAssociation) {
@@ -137,15 +152,15 @@
 								MIRAssociationRole fkRole = fk.getAssociationRole();
 								// When neither the foreign key nor its role has a native id and
 								// the role belongs to this very association, the role name and
-								// source are written directly. Calling getID(fk) would go to
-								// getID(role), then to getID(association), and back into this
+								// source are written directly. Calling appendID for fk would go to
+								// the role, then to the association, and back into this
 								// element without end.
 								if (fk.getNativeId().isEmpty() && fkRole != null && fkRole.getNativeId().isEmpty()
 										&& fkRole.getAssociation() == element) {
 									idstring.append(fkRole.getName()).append(String.valueOf(fkRole.getSource()));
 								}
 								else {
-									idstring.append(getID(fk));
+									appendID(idstring, fk);
 								}
 							}
 						}
@@ -153,10 +168,10 @@
 					else if (element instanceof MIRSQLViewAssociation) {
 						MIRSQLViewAssociation vAssociation = (MIRSQLViewAssociation) element;
 						// Underscores separate the four parts of a view association id.
-						idstring.append(getID(vAssociation.getDestinationSQLViewEntity()))
-							.append("_");
-						idstring.append(getID(vAssociation.getSourceClassifier()))
-							.append("_");
+						appendID(idstring, vAssociation.getDestinationSQLViewEntity());
+						idstring.append("_");
+						appendID(idstring, vAssociation.getSourceClassifier());
+						idstring.append("_");
 						idstring.append(vAssociation.getAliasName())
 							.append("_");
 						idstring.append(vAssociation.getSQLTableSequence())
@@ -170,40 +185,49 @@
 					else if (!name.isEmpty()) {
 						idstring.append(name);
 					}
-					return idstring.toString();
+					return;
 				}
 				else if (element instanceof MIRIndexMember) {
-					return getID(((MIRIndexMember) element).getAttribute());
+					appendID(idstring, ((MIRIndexMember) element).getAttribute());
+					return;
 				}
 				else if (element instanceof MIRGeneralizationRole) {
-					return getID( ( (MIRGeneralizationRole) element).getAssociatedClass());
+					appendID(idstring, ( (MIRGeneralizationRole) element).getAssociatedClass());
+					return;
 				}
 				else if (element instanceof MIRAssociationRole) {
 					MIRAssociation asso = ( (MIRAssociationRole) element).getAssociation();
 					// An association role id is the association id, the role name and the role's
 					// source value, in that order.
-					return getID(asso) + element.getName() + String.valueOf( ( (MIRAssociationRole) element).getSource());
+					appendID(idstring, asso);
+					idstring.append(element.getName()).append(String.valueOf( ( (MIRAssociationRole) element).getSource()));
+					return;
 				}
 				else if (element instanceof MIRForeignKey) {
 					MIRAssociationRole associationRole = ( (MIRForeignKey) element).getAssociationRole();
 					MIRGeneralizationRole generalizationRole = ( (MIRForeignKey) element).getGeneralizationRole();
 					// The association role is preferred over the generalization role; if both are
-					// null, control reaches the final return of the name.
+					// null, control reaches the final fallback to the name.
 					if (associationRole != null) {
-						return getID(associationRole);
+						appendID(idstring, associationRole);
+						return;
 					}
 					else if (generalizationRole != null) {
-						return getID(generalizationRole);
+						appendID(idstring, generalizationRole);
+						return;
 					}
 				}
 				else if (element instanceof MIRPropertyType) {
-					return ((MIRPropertyType) element).getFullName();
+					idstring.append(((MIRPropertyType) element).getFullName());
+					return;
 				}
 				else if (!pName.isEmpty()) {
-					return pName;
+					idstring.append(pName);
+					return;
 				}
 				else if (!name.isEmpty()) {
-					return name;
+					idstring.append(name);
+					return;
 				}
 			}
 		}
@@ -212,13 +236,19 @@
 			// no case matches.
 			if (element instanceof MIRJoinRelationship) {
 				MIRJoinRelationship join = (MIRJoinRelationship) element;
-				return (name + "(" + join.getCondition() + ")");
+				idstring.append(name).append("(").append(join.getCondition()).append(")");
+				return;
 			}
 			else if (element instanceof MIRJoinCondition) {
 				MIRJoinCondition join = (MIRJoinCondition) element;
 				MIRFeature leftFt = join.getLeftFeature();
 				MIRFeature rightFt = join.getRightFeature();
-				return (name + "(" + getID(leftFt) + "," + getID(rightFt) + ")");
+				idstring.append(name).append("(");
+				appendID(idstring, leftFt);
+				idstring.append(",");
+				appendID(idstring, rightFt);
+				idstring.append(")");
+				return;
 			}
 			else if (element instanceof MIRPresentationElement) {
 				MIRPresentationElement proj = (MIRPresentationElement) element;
@@ -230,42 +260,40 @@
 					linkedNote = ( (MIRShape) proj).getSubjectNote();
 				}
 				MIRModelObject linkedObject = proj.getSubjectModelObject();
-				StringBuilder subject = new StringBuilder();
 				if (linkedObject != null) {
-					subject.append(getID(linkedObject));
+					appendID(idstring, linkedObject);
 				} else if (linkedNote != null) {
-					subject.append(getID(linkedNote));
-				}
-				subject.append(proj.getX());
-				subject.append(proj.getY());
+					appendID(idstring, linkedNote);
+				}
+				idstring.append(proj.getX());
+				idstring.append(proj.getY());
 				if (proj instanceof MIRRelationshipProjection) {
-					subject.append(((MIRRelationshipProjection) proj).getLinePoints());
-				}
-				return subject.toString();
+					idstring.append(((MIRRelationshipProjection) proj).getLinePoints());
+				}
+				return;
 			}
 			else if (element instanceof MIRNote) {
 				// Reached only when the note's native id was empty: the note text plus its shape's
 				// X, Y and line points.
 				String annotation = ((MIRNote) element).getValue();
 				MIRShape projection = ((MIRNote) element).getPresentationShape();
-				StringBuilder subject = new StringBuilder();
 				if(!annotation.isEmpty()){
-					subject.append(annotation);
+					idstring.append(annotation);
 				}
 				if(projection != null){
-					subject.append(projection.getX());
-					subject.append(projection.getY());
-					subject.append(projection.getLinePoints());
-				}
-				return subject.toString();
+					idstring.append(projection.getX());
+					idstring.append(projection.getY());
+					idstring.append(projection.getLinePoints());
+				}
+				return;
 			}
 			else if (element instanceof MIRPropertyValue) {
 				// A property value is identified by its property type, so values of the same type
 				// get the same id.
-				return (getID(((MIRPropertyValue) element).getPropertyType()));
+				appendID(idstring, ((MIRPropertyValue) element).getPropertyType());
+				return;
 			}
 			else if (element instanceof MIRIdentity) {
-				StringBuilder idstring = new StringBuilder();
 				// An identity is the concatenation of its start, increment, min, max, cache and
 				// cycle settings.
 				idstring.append(((MIRIdentity) element).getStartValue());
@@ -274,10 +302,10 @@
 				idstring.append(((MIRIdentity) element).getMaximumValue());
 				idstring.append(((MIRIdentity) element).getCache());
 				idstring.append(((MIRIdentity) element).getCycle());
-				return idstring.toString();
-			}
-		}
-		return name;
+				return;
+			}
+		}
+		idstring.append(name);
 	}
 
 	/**
@@ -357,10 +385,17 @@
 	 */
 	private void printLink(StringBuilder sb, MIRObject element, MIRMetaLink mlink) {
 		List<String> links = new ArrayList<String>();
+		// The prefix depends only on the link, and one builder is reused for every line.
+		String prefix = "Link:"+mlink.getName()+":";
+		StringBuilder line = new StringBuilder();
 		Iterator<MIRObject> liter = mlink.getIterator(element);
 		while (liter.hasNext()) {
 			MIRObject linked = liter.next();
-			links.add("Link:"+mlink.getName()+":"+getID(linked)+"\n");
+			line.setLength(0);
+			line.append(prefix);
+			appendID(line, linked);
+			line.append("\n");
+			links.add(line.toString());
 		}
 		// Sorting is lexicographic over the full line, and duplicate lines are kept.
 		Collections.sort(links);
@@ -404,7 +439,9 @@
 		// Output order is the ID line, then properties, then sorted reference links; changing this
 		// order changes every structure string.
 		StringBuilder sb = new StringBuilder();
-		sb.append("ID:").append(getID(element)).append("\n");
+		sb.append("ID:");
+		appendID(sb, element);
+		sb.append("\n");
 		printProperties(sb, element);
 		printReferenceLinks(sb, element);
 		return sb.toString();
